When the bind-mobile screen is recreated, for example after a rotation or after the system reclaims it in the background, it forgets where the user was. A running resend countdown disappears, so another SMS code can be requested before the wait is over. Someone already typing a number by hand is put through the one-tap lookup again and may land on the quick layout. A recreated screen should return to manual entry if that was showing, and should carry on the countdown with the time really left. A freshly opened screen should behave as it does now.

The screen holds two pieces of progress that live only in the activity instance: which of the two layouts the user has reached, and the resend countdown. onCreate receives savedInstanceState, but it hands the bundle to super and then calls initView with no arguments, so nothing of this screen's own progress is read back. Nothing around it writes such progress either. Every recreation therefore starts as if the screen had just been opened.

For the countdown, the cause is plain in doAfterAscTask. A successful code request disables the button and creates an SmsCountDownTimer with the literals 30000 and 1000. The timer object is the only record of the wait. A new instance begins with countDownTimer null and with a send button in whatever state the layout file gives it, which is probably enabled. The user can then ask for a second code long before the thirty seconds are up, which defeats the point of the wait.

For the layout, the cause is that initView decides from the common_key_phone_config preference alone. With the value "1", which is also the default, it covers the screen with a dialog and asks for a pre-token, and a status of 200 brings up the quick layout. That is right for a first opening. It is wrong for someone who was already on the manual layout with a number half typed, because the fields they were using can vanish behind the quick layout.

I put both facts into the saved instance state. That is the platform's own channel for this kind of progress, and it has the right lifetime: it follows a recreated activity, including one rebuilt after its process was reclaimed, and it is dropped when the user really leaves. A static field would be lost with the process and would also leak the wait into unrelated openings. A preference would outlive the visit and need cleaning up.

For the countdown I store the moment at which it ends, not the number of seconds left. Seconds left would freeze while no instance exists, so a screen that spent twenty seconds in the background would make the user sit through them again. With an end moment, the time away counts by itself. I measure it with SystemClock.elapsedRealtime, since that clock keeps running during sleep and does not jump when the user or the network changes the time of day.

Take a countdown that starts when that clock reads 500000. Its end is 530000. If the activity is recreated at 517500, the present code comes up with no timer, and a second request can go out 17.5 seconds after the first. With the end moment saved, the new instance works out 12500 ms remaining, disables the button and starts a timer for exactly that long. If the recreation happens at 531000 instead, the remainder is -1000, no timer is started and the button stays as the layout defines it, which is correct because the wait is over.

The remainder also gets an upper bound of the full wait. The saved moment should never lie further ahead than that, but the clock restarts from zero when the device boots, and a stale value compared against a young clock could in theory disable the button for a very long time. Saved state probably does not survive a reboot in practice, yet a single Math.min makes the question irrelevant.

Starting a countdown now happens from two places, so the button state, the end moment and the timer creation belong in one method that takes the duration. doAfterAscTask calls it with the full 30000 ms and the restore path calls it with the remainder. I leave the cancelCountDown call where it is in doAfterAscTask, because only there can an earlier timer exist; a recreated activity has none. The two numbers become named constants, since the wait is now needed both as the normal duration and as the bound.

For the layout I keep an explicit boolean rather than asking editPhoneLayout for its visibility when saving. While the pre-token request is still pending, neither code path has chosen a layout, and the visibility is whatever the layout file starts with. If that happens to be the manual one, reading the view would record a choice nobody made, and the recreated screen would skip the one-tap path for no reason. The flag becomes true only when the code switches to manual entry, and it goes back to false when a status of 200 brings up the quick layout.

Order matters in onCreate. initView makes the layout decision, so the flag has to be read from the bundle before it runs. The countdown has to be restored after it, because disabling the send button needs the view to have been looked up. With the flag set, initView switches straight to the manual layout and returns ahead of the preference check, so there is no dialog and no new pre-token request.

I do not want the restore path to go through showEditPhoneLayout as it stands, because that method also posts a delayed KeyboardUtils.showSoftInput on the mobile field. On a first switch this is helpful. After a recreation the user may have been in the SMS code field, and pulling the keyboard to the other field would be a new annoyance. So the visibility swap, together with the flag, moves into its own method. showEditPhoneLayout keeps the keyboard request and calls that method, while the restore path calls only the swap. The text and focus of the fields are probably brought back by the platform's own view state, so I save nothing for them.

Some cases deliberately stay as they are. A recreation on the quick layout, or during the pre-token wait, has the flag false and repeats the lookup, which is sensible because the new instance holds no result to show. Finishing the screen and opening it anew carries no saved state, so it starts without a countdown as today. A code request whose reply arrives only after the old instance is gone still reports to that old instance; solving that would mean changing how the task is tied to its callback, which is a separate matter.

No signature that other code may use changes. GlobalMessageManager only asks whether the current activity is an instance of BindMobileActivityNew, and that answer is the same as before. The comments do need care: the class header describes how the starting layout is picked, and the note on countDownTimer says that doAfterAscTask creates it. Both would mislead once a recreated screen can take another route, so both are brought up to date.

A test should recreate the activity in four situations: on the manual layout, where it must come back there with no dialog and no pre-token request; on the quick layout, where the lookup must run again; partway through a countdown, where the button must be disabled with only the remainder to go; and after the end moment has passed, where no timer may start. Recreating twice within one countdown is worth pinning down too, since the end moment is computed afresh each time and must stay at essentially the same point instead of sliding forward.

@@ -6,12 +6,16 @@
  * SetMobileAsyncTask, and results come back through doAfterAscTask. A successful code request
  * there starts a 30-second resend countdown, and a successful bind closes the screen. The
  * countdown timer is shared state, cancelled before each restart and in onDestroy.
+ * When the activity is recreated, the saved state takes precedence: a screen that was already on
+ * the manual layout returns to it without a new pre-token request, and a countdown that was still
+ * running goes on with the time it has left.
  */
 package com.obdario.view.activity;
 
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.Spanned;
@@ -54,7 +58,33 @@
 public class BindMobileActivityNew extends BaseFragmentActivity implements AsyncTaskCallback, View.OnClickListener {
 
     /**
-     * Running resend countdown, or null when none is active; doAfterAscTask creates it and
+     * Length of the wait after a code request, and the distance between two button updates.
+     */
+    private static final long RESEND_WAIT_MILLIS = 30000;
+    private static final long RESEND_TICK_MILLIS = 1000;
+
+    /**
+     * Keys in the saved instance state. The countdown key is present only when a countdown was
+     * running at the time of saving.
+     */
+    private static final String STATE_MANUAL_ENTRY = "state_manual_entry";
+    private static final String STATE_COUNT_DOWN_END = "state_count_down_end";
+
+    /**
+     * True once the code has switched to the manual layout, false during the pre-token wait and
+     * on the quick layout. The view visibility cannot tell this, because during the wait it is
+     * whatever the layout file starts with.
+     */
+    private boolean manualEntryShown;
+
+    /**
+     * Moment on the SystemClock.elapsedRealtime clock at which the running countdown ends. It has
+     * a meaning only while countDownTimer is not null.
+     */
+    private long countDownEndTime;
+
+    /**
+     * Running resend countdown, or null when none is active; startCountDown creates it and
      * cancelCountDown clears it.
      */
     private BindMobileActivityNew.SmsCountDownTimer countDownTimer;
@@ -88,7 +118,41 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(com.obdario.R.layout.activity_bind_mobile_tag);
+        // initView decides on the layout, so the saved choice has to be known before it runs.
+        if (savedInstanceState != null) {
+            manualEntryShown = savedInstanceState.getBoolean(STATE_MANUAL_ENTRY, false);
+        }
         initView();
+        // Needs the send button, which initView looks up.
+        restoreCountDown(savedInstanceState);
+    }
+
+    /**
+     * Keeps the progress that only this instance knows: the layout reached and the end of a
+     * running countdown.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MANUAL_ENTRY, manualEntryShown);
+        if (countDownTimer != null) {
+            outState.putLong(STATE_COUNT_DOWN_END, countDownEndTime);
+        }
+    }
+
+    /**
+     * Continues a countdown that was running when the state was saved. The time that passed in
+     * between counts as waited, so a countdown that has ended meanwhile is not started again.
+     */
+    private void restoreCountDown(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_COUNT_DOWN_END)) {
+            return;
+        }
+        long remaining = savedInstanceState.getLong(STATE_COUNT_DOWN_END) - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            // The clock restarts at boot, so a stale end moment must not stretch the wait.
+            startCountDown(Math.min(remaining, RESEND_WAIT_MILLIS));
+        }
     }
 
     @Override
@@ -169,6 +233,13 @@
         editPhoneLayout = (LinearLayout) findViewById(com.obdario.R.id.edit_phone_layout);
         quickPhoneLayout = (LinearLayout) findViewById(com.obdario.R.id.quick_phone_layout);
         findViewById(com.obdario.R.id.quick_bind_tv).setOnClickListener(this);
+
+        // A recreated screen that was already on manual entry stays there. The quick path is not
+        // tried again, and the keyboard is not pulled to the mobile field.
+        if (manualEntryShown) {
+            switchToEditPhoneLayout();
+            return;
+        }
 
         // The preference defaults to "1" when unset, so the quick path is tried unless the config
         // explicitly holds another value.
@@ -188,6 +259,7 @@
                         // BuglyReporter, and a null result goes straight to the manual layout.
                         int status = result.optInt("status");
                         if (status == 200) {
+                            manualEntryShown = false;
                             quickPhoneLayout.setVisibility(View.VISIBLE);
                             editPhoneLayout.setVisibility(View.GONE);
                             showQuickPhone(result);
@@ -231,11 +303,7 @@
                 // Any earlier timer is cancelled first, so two timers never write to the button at
                 // once.
                 cancelCountDown();
-                setSendButtonState(false, com.obdario.R.drawable.common_btn_bg2, getResources().getColor(com.obdario.R.color.defaultcolor));
-                // Runs for 30000 ms with a tick every 1000 ms. The button stays disabled until
-                // onFinish re-enables it.
-                countDownTimer = new BindMobileActivityNew.SmsCountDownTimer(30000, 1000);
-                countDownTimer.start();
+                startCountDown(RESEND_WAIT_MILLIS);
             }
             ToastUtil.showToast(resultBean.getContent());
         } else if (resultBean instanceof SetMobileBean) {
@@ -418,8 +486,29 @@
                 KeyboardUtils.showSoftInput(BindMobileActivityNew.this, mobileEditText);
             }
         }, 150);
+        switchToEditPhoneLayout();
+    }
+
+    /**
+     * Swaps the visible layout and remembers the choice for a later recreation. It leaves the
+     * keyboard alone, so initView can use it to restore the screen.
+     */
+    private void switchToEditPhoneLayout() {
+        manualEntryShown = true;
         quickPhoneLayout.setVisibility(View.GONE);
         editPhoneLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Disables the send button and counts down the given time, either the full wait after a code
+     * request or the rest of it after a recreation. The button stays disabled until onFinish
+     * re-enables it. An earlier timer has to be cancelled by the caller.
+     */
+    private void startCountDown(long millisInFuture) {
+        countDownEndTime = SystemClock.elapsedRealtime() + millisInFuture;
+        setSendButtonState(false, com.obdario.R.drawable.common_btn_bg2, getResources().getColor(com.obdario.R.color.defaultcolor));
+        countDownTimer = new BindMobileActivityNew.SmsCountDownTimer(millisInFuture, RESEND_TICK_MILLIS);
+        countDownTimer.start();
     }
 
     /**
